LoginMessageViewModel looks its localized texts up only while it is being constructed. A view model outlives a configuration change, so after the user switches language the login screens keep showing the old language until the whole model is thrown away. A screen should be able to ask the existing model to bring its message texts up to date, through a public reloadTexts() call. Observers must stay attached, and the error text, the email and password fields and other values without a message id must survive. The constructor should also stop building holders, lookups and extra names that nothing outside it can reach.

The constructor of LoginMessageViewModel does two jobs in one body. It creates a MutableLiveData for every message field, and then it asks NotificationUtilsKt.getLocalizedString for each text and stores the result with setValue. Its own comment states the consequence: each text is looked up once, and nothing in the class refreshes it afterwards.

That would be fine for an object that lives as long as one screen instance, but this class extends ViewModel. The platform keeps a view model across a configuration change, and a language change is one of those. The activity is recreated, finds the same model again and observes the same holders, which still carry the strings from the first lookup. The layout's own resources come up in the new language while the texts from this model stay in the old one.

Take messageUpperA, which gets MSG_ID_1816. Suppose the lookup gives "Name" in English and "Nom" in French. Today, a model built in English holds "Name", and after a switch to French it still holds "Name", because no code path in the class asks again. With the lookups in a method of their own, the constructor still leaves "Name" there, and a call to reloadTexts() after the switch puts "Nom" in the same holder, which tells every active observer.

messageP is the second case worth following, since its text is processed before it is stored. If MSG_ID_4845 resolves to "Sent to %s", the holder gets "Sent to " with the placeholder taken out. That StringUtils.replace call has to run on every reload and not only on the first fill, or the raw "%s" would appear after a language switch. Keeping one body for both the first fill and later reloads guarantees this without a second copy of the rule.

So the shape I want is simple: the constructor assigns the final fields and ends by calling reloadTexts(), and reloadTexts() holds all the lookups. The class is final, so no subclass can override the method and see a half-built object. The call comes after the last field assignment, so every holder exists by the time it is filled.

I considered having the model notice the language change itself, for example by remembering Locale.getDefault() and comparing it later. The trouble is that getLocalizedString decides which language it uses, and it may well follow a setting of the app rather than the platform locale. A comparison against the wrong source would skip a reload that is needed. The screen knows when it is recreated or when a language has been picked, so an explicit call is the more honest contract.

Replacing the holders with new ones is not an option either. The fields are final, and observers are registered on the holder objects, so a new object would leave them listening to one that never changes again. Setting a new value in the existing holder is exactly what LiveData is for, and nobody has to register twice. I state this in the comment on the field block, because it is the promise a screen depends on.

Splitting the body brings one obstacle to light. Six holders, msg1_live_data, msgA_live_data, msgC_live_data, msgD_Live_Data, msgJ_live_data and msgQ_Live_Data, are plain locals. They are created, filled and then lost when the constructor returns, because no field refers to them. They would be out of scope in the new method, and turning them into fields would only keep alive texts that nobody can read. I drop them along with their lookups. The one thing to check is that getLocalizedString is a plain read with no side effect, which its name and use suggest.

The other locals, from msgE_live_data through msga_Live_Data and including RESEND, are second names for holders that already have a field. They are never used after they are declared, since the texts are set through the fields. Once the constructor does nothing but create holders, these names only make it harder to see that each field gets exactly one object. Leaving them out changes no holder and no value.

What a reload leaves alone matters as much as what it updates. The raw fields that start without a value have no id in the lookup code, and neither do the String-typed ones. The account creation screen reads emailText with a non-null assertion and takes its empty-field error from emptyError, so a reload that cleared either would do real damage. It touches neither. optionText, which getErrorText returns, also keeps whatever error is on display, even if that error was worded in the previous language. Only the screen knows which check failed, so only the screen can word it again.

messageUpperU is the odd one among the message fields: it gets a holder but no text. That stays so, and it reads null until someone sets it. If a screen has put a value there, a reload keeps it. The existing comment speaks only of the constructor, so I reword it to name the method that now does the filling.

The reverse case needs a warning. All of these fields are public and mutable, so a screen may have written its own text over one that has an id, and a reload replaces that text with the looked-up one. I could track which holders still carry the model's own string, but that is a good deal of bookkeeping for something that may never happen, and a caller could not easily predict the outcome. I describe the behaviour in the method comment instead. Whoever wires the call into a screen should check that the screen does not overwrite such a text, or make it write the text again afterwards.

Threading does not change in substance. setValue is only allowed on the main thread, so the constructor already had to run there, and reloadTexts() has the same limit. I prefer that to postValue, which would leave the fields empty for a moment after construction, where today a reader gets the text straight away. A reload also notifies observers when the text is the same as before. For a label that is harmless, so I add no comparison.

A test should run with LiveData's main-thread executor replaced and with a lookup whose language can be switched. It should keep a reference to the messageUpperA holder, observe it, switch, reload, and check that the observer receives the new text and that the field still returns the same object. It should check that messageP has no "%s" after the second fill as well as the first. Finally, it should set emailText, password, optionText and messageUpperU before the reload and find all four unchanged after it.

@@ -1,7 +1,9 @@
 /*
  * Holds localized texts in LiveData fields for observers. The constructor creates the message
- * holders, then looks each text up once through NotificationUtilsKt.getLocalizedString and stores
- * it with setValue; one text loses its "%s" placeholder first. The other raw fields start without
+ * holders and calls reloadTexts, which looks each text up through
+ * NotificationUtilsKt.getLocalizedString and stores it with setValue; one text loses its "%s"
+ * placeholder first. A view model outlives a configuration change, so a screen calls reloadTexts
+ * again when the language has changed. The other raw fields start without
  * a value, the String-typed fields start as "", and getErrorText returns optionText with a String
  * type. Several ids here are also read by StatusMessageViewModel, so editing one of those strings
  * changes what both view models show.
@@ -21,7 +23,8 @@
 public final class LoginMessageViewModel extends ViewModel {
     /**
      * Blank finals, each given a fresh holder in the constructor, which must assign every one of
-     * them before it ends.
+     * them before it ends. The holders stay the same objects for the life of the view model:
+     * reloadTexts only sets new texts in them, so observers need not register again.
      */
     public final MutableLiveData messageD;
     public final MutableLiveData messageE;
@@ -133,10 +136,9 @@
     }
 
     /**
-     * MessageId4 and MessageId3 IDs go through the getLocalizedString overload for their type.
+     * Creates every message holder, then fills the holders for the first time.
      */
     public LoginMessageViewModel() {
-        MutableLiveData msg1_live_data = new MutableLiveData();
         this.messageD = new MutableLiveData();
         this.messageE = new MutableLiveData();
         this.messageF = new MutableLiveData();
@@ -147,71 +149,50 @@
         this.messageO = new MutableLiveData();
         this.messageP = new MutableLiveData();
         this.messageX = new MutableLiveData();
-        MutableLiveData msgA_live_data = new MutableLiveData();
         this.messageY = new MutableLiveData();
         this.messageZ = new MutableLiveData();
-        MutableLiveData msgC_live_data = new MutableLiveData();
-        MutableLiveData msgD_Live_Data = new MutableLiveData();
         this.messageUpperA = new MutableLiveData();
-        // Locals taken from fields are the same holder objects, so a value set through either name
-        // reaches that field's observers.
-        MutableLiveData msgE_live_data = this.messageUpperA;
         this.messageUpperB = new MutableLiveData();
-        MutableLiveData msgF_live_data = this.messageUpperB;
         this.messageUpperC = new MutableLiveData();
-        MutableLiveData msgG_live_data = this.messageUpperC;
         this.messageUpperD = new MutableLiveData();
-        // RESEND refers to the messageUpperD object; its text comes from MSG_ID_5590 below.
-        MutableLiveData RESEND = this.messageUpperD;
         this.messageUpperE = new MutableLiveData();
-        MutableLiveData msgI_live_data = this.messageUpperE;
-        MutableLiveData msgJ_live_data = new MutableLiveData();
         this.messageUpperF = new MutableLiveData();
-        MutableLiveData msgL_live_data = this.messageUpperF;
-
         this.messageUpperG = new MutableLiveData();
-        MutableLiveData msgM_live_data = this.messageUpperG;
-
         this.messageUpperH = new MutableLiveData();
-        MutableLiveData msgN_Live_Data = this.messageUpperH;
-
         this.messageUpperI = new MutableLiveData();
-        MutableLiveData msgO_Live_Data = this.messageUpperI;
         this.messageUpperJ = new MutableLiveData();
-        MutableLiveData msgP_Live_Data = this.messageUpperJ;
-        MutableLiveData msgQ_Live_Data = new MutableLiveData();
         this.messageUpperK = new MutableLiveData();
-        MutableLiveData msgS_Live_Data = this.messageUpperK;
         this.messageUpperL = new MutableLiveData();
-        MutableLiveData msgT_Live_Data = this.messageUpperL;
         this.messageUpperM = new MutableLiveData();
-        MutableLiveData msgU_Live_Data = this.messageUpperM;
         this.messageUpperN = new MutableLiveData();
-        MutableLiveData msgV_Live_Data = this.messageUpperN;
-
         this.messageUpperO = new MutableLiveData();
-        MutableLiveData msgW_Live_Data = this.messageUpperO;
-
         this.messageUpperP = new MutableLiveData();
-        MutableLiveData msgX_Live_Data = this.messageUpperP;
-
         this.messageUpperQ = new MutableLiveData();
-        MutableLiveData msgY_Live_Data = this.messageUpperQ;
         this.messageUpperR = new MutableLiveData();
-        MutableLiveData msgZ_Live_Data = this.messageUpperR;
         this.messageUpperS = new MutableLiveData();
-        MutableLiveData msgaa_Live_Data = this.messageUpperS;
-
         this.messageUpperT = new MutableLiveData();
-        MutableLiveData msga_Live_Data = this.messageUpperT;
-
-        // messageUpperU gets a holder like the others but no text in this constructor, so it reads
-        // null until set elsewhere.
+        // messageUpperU gets a holder like the others, but reloadTexts has no text for it, so it
+        // reads null until set elsewhere.
         this.messageUpperU = new MutableLiveData();
 
-        // LiveData.setValue must run on the main thread, so this constructor must too; each text
-        // is looked up once here, and nothing in the class refreshes it afterwards.
-        msg1_live_data.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4917));
+        // Must stay last: it needs all the holders above.
+        reloadTexts();
+    }
+
+    /**
+     * Looks every message text up again and sets it in its existing holder, so observers get the
+     * text in the language that is current now. A screen calls this after a language change. A
+     * value that was set from outside in one of these holders is replaced.
+     *
+     * Holders that have no message id keep their value: messageUpperU, the raw fields that start
+     * without a value (optionText with the error text among them) and the String-typed fields,
+     * such as emailText and password.
+     *
+     * MessageId4 and MessageId3 IDs go through the getLocalizedString overload for their type.
+     */
+    public void reloadTexts() {
+        // LiveData.setValue must run on the main thread, so this method must too, and so must the
+        // constructor that calls it.
         this.messageD.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4798));
         this.messageE.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4799));
 
@@ -238,17 +219,12 @@
         // The "%s" placeholder is dropped from this message
         this.messageP.setValue(StringUtils.replace(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4845),"%s",""));
 
-        msgA_live_data.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4932));
-
         this.messageY.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1821));
 
         this.messageZ.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1823));
 
-        msgC_live_data.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1816));
-
-        msgD_Live_Data.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1814));
         // Each lookup fills its own holder, even where an id is looked up more than once in this
-        // constructor.
+        // method.
         this.messageUpperA.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1816));
 
         this.messageUpperB.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1302));
@@ -260,7 +236,6 @@
         // StatusMessageViewModel also shows MSG_ID_4835, as its messageP.
         this.messageUpperE.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4835));
 
-        msgJ_live_data.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1578));
         this.messageUpperF.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1584));
         this.messageUpperG.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1585));
 
@@ -269,8 +244,6 @@
         this.messageUpperI.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5595));
 
         this.messageUpperJ.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4863));
-
-        msgQ_Live_Data.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2013));
 
         this.messageUpperK.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5592));
 
